The only way to find out whether a backup zip can be restored is to restore it. If the product data turns out to be unconvertible, images may already have been imported by then. We want callers to be able to check a backup first: the same validation, unpacking and product conversion as a real restore, reported through the same kind of progress flow, but with no images imported and no products saved. Temporary files must still be cleaned up, and failures should speak of a failed check, not a failed import. Existing restores must behave exactly as they do now.

Today a run of this class has one purpose. Once validation passes it unpacks the archive, resolves a path mapper at 55, converts the products at 70, saves them on the IO dispatcher and finishes with an `ImportResult`. The only public way in here, `importData`, requires `RestoreOptions` and always goes the whole way. Someone who only wants to know whether a zip is usable has to accept its contents to find out.

The order of the steps makes that worse than it sounds. With `options.importImages` set, the images are brought in before `BackupUtils.toProducts` is called. If the conversion throws, the collector gets an `ErrorEvent`, but the image step has already run. The `finally` block cleans only the temporary directory, so whatever the importer wrote elsewhere probably stays. A check that can be run beforehand gives a caller the chance to learn this first.

The check has to be faithful to be worth having. Stopping after validation would be cheaper, but it would miss two real ways for a restore to fail: an archive whose entries do not unpack, and product data that parses and validates but cannot be converted. So I want the check to go through the same early steps, unpack into the same kind of temporary directory and call `toProducts`, and to leave out only the steps that write something lasting.

For the design I considered a boolean flag next to the options. That allows a combination that makes no sense, a check with save options that nothing reads, and forces a caller of the check to invent options. Letting the `options` property be null says the same thing with one value: saving needs options, so a run without them can only check. The compiler then helps, because `SaveProductsBlock` is reached only from a function that takes non-null options.

Another route is a second class, or a separate method with its own sequence. Either would have to repeat the temporary directory handling, the `cancelled` flag and the outer handlers, and those are the delicate parts. A cancellation must be rethrown without an emit, and the directory must be cleaned before any error is reported. Keeping one `invoke` and branching after `extractBackup` means both kinds of run share that code.

The branch itself is small. The import steps move as they stand into `importProducts`, with the same messages, the same progress values and the same order, ending with 95 and then the `ImportResult`. The new `checkProducts` emits 70, converts the products and emits 95. `resolvePathMapper` reads `options.importImages`, which no longer compiles against a nullable property, so it takes the options as a parameter. Its body can stay as it is, since the parameter has the same name.

The conversion needs a path mapper, and a check must not import images to get one. `NullPathMapper.instance` is what the import already uses when images are turned off, so it is the natural choice. The consequence is that the check says nothing about the image import itself: a backup can pass and still fail at 55 in a later restore with images. I state in the comments that images are not covered, so nobody reads more into a pass than it means. I also take it that `toProducts` is a pure conversion, which its use here suggests but which is worth confirming.

Take a sound backup. Through `importData` the collector sees 35, 55, 70, 95 with "完成导入", then an `ImportResult`, then 100 with "清理临时文件". That stays so. Through the new `checkBackup` it sees 35, then 70 with "检查商品数据...", then 95 with "备份文件检查通过", then 100. There is no `ImportResult`, because nothing was imported and a result with zero counts would be a misleading thing to show. The value 55 is skipped, since there is no image step to announce.

Now take a backup whose conversion throws an ordinary exception with the message "bad price". A restore emits 55 and 70, then 100 from the `finally` block, then an `ErrorEvent` with "导入失败: bad price". The check emits 70, then 100, then an `ErrorEvent` with "检查失败: bad price", and never the 95 message. In the restore with images turned on, the image step has finished by that point; in the check it has never started.

That text needs attention, because the handlers currently have the word for import fixed in four strings: two log lines, the fallback for a `BackupException` without a message, and the generic prefix. Telling someone that an import failed when they asked for a check would be alarming and wrong. I derive one word from whether options are present and use it in all four places. For a restore the word is "导入", so each string comes out exactly as it is now. A `BackupException` that carries its own message still passes that message through unchanged in both cases.

There is a point about reading the outcome. Because the cleanup progress is emitted on failure too, 100 does not mean success, for a restore or for a check. I considered suppressing it for failed checks, but then the two flows would differ in a way that nobody expects. Instead the comment on `checkBackup` says that a backup is good when the flow completes without an `ErrorEvent`. A collector that prefers a positive signal can look for progress 95, which is emitted only after the conversion has returned.

Cancellation needs no new handling. The check runs inside the same inner `try`, so a collector that stops at 70 raises a `CancellationException`, the flag is set, the directory is cleaned and no further event is emitted. Some comments do need mending: the header speaks of one extension and of the restore only, the one on `invoke` lists progress values that a check does not fully follow, and the one in `finally` speaks only of a failed import.

On compatibility, `importData` keeps its signature and still passes non-null options, so its callers get the same flow. Widening the constructor parameter to a nullable type accepts everything it accepted before. `checkBackup` is an extension on `BackupManager` that takes just the file, and like `importData` it wraps the run in a cold flow, so every collection performs a fresh check.

Tests should pin down the event sequence of a passing check, including that no `ImportResult` appears, and that the product store and image storage are untouched afterwards. A second case should use products that fail to convert, and assert the "检查失败" prefix, the 100 before the error and the absence of 95. A third should confirm that the temporary directory is gone after success, failure and cancellation. Finally, a restore of the same sound zip should still give 55, 70, 95, the `ImportResult` and 100 in that order, which guards the steps that move into `importProducts`.

@@ -4,8 +4,9 @@
  * metadata and products. Only after that does it unzip into a temporary directory, optionally
  * import images to get a path mapper, convert the products with that mapper and save them on the
  * IO dispatcher. Each check helper emits its own ErrorEvent and returns null, which makes invoke
- * return at once. The importData extension wraps one run in a cold flow, so each collection runs
- * the whole restore again.
+ * return at once. Without options the same run only checks the backup: it still unzips and converts
+ * the products, but imports no images and saves nothing. The importData and checkBackup extensions
+ * each wrap one run in a cold flow, so each collection runs the whole restore or check again.
  */
 package app.backup3
 
@@ -36,12 +37,18 @@
 internal class RestoreBackupCoroutine(
     private val backupFile: File,
     private val backupManager: BackupManager,
-    private val options: RestoreOptions
+    // Null for a run that only checks the backup: saving needs options, so without them nothing
+    // can be saved.
+    private val options: RestoreOptions?
 ) {
+    // Names the kind of run in failure messages
+    private val action = if (options == null) "检查" else "导入"
+
     /**
      * Failures are reported as emitted ErrorEvent values rather than thrown, so the collector sees
-     * every outcome. Progress runs 0, 10, 20, 30, 35, 55, 70, 95, 100. A cancellation, or a
-     * collector that stops early, ends it with no further emit.
+     * every outcome. Progress runs 0, 10, 20, 30, 35, 55, 70, 95, 100; a check skips 55 and emits
+     * no ImportResult. A cancellation, or a collector that stops early, ends it with no further
+     * emit.
      */
     suspend operator fun invoke(emitter: FlowCollector<BackupProgress>) {
         try {
@@ -63,20 +70,11 @@
                 emitter.emit(ProgressEvent("解压备份文件...", 35))
                 extractBackup(extractDir)
 
-                emitter.emit(ProgressEvent("处理图片文件...", 55))
-                val pathMapper = resolvePathMapper(backup, extractDir)
-
-                emitter.emit(ProgressEvent("导入商品数据...", 70))
-                val products = BackupUtils.toProducts(backup.products, pathMapper)
-                // The save block runs on the IO dispatcher, and its result is destructured into
-                // the two values passed to ImportResult.
-                val (success, failed) = withContext(
-                    Dispatchers.IO,
-                    SaveProductsBlock(options, backupManager, products)
-                )
-
-                emitter.emit(ProgressEvent("完成导入", 95))
-                emitter.emit(ImportResult(success, failed))
+                if (options == null) {
+                    checkProducts(emitter, backup)
+                } else {
+                    importProducts(emitter, backup, extractDir, options)
+                }
             } catch (err: CancellationException) {
                 // The flag lets the finally block skip its emit, and the rethrow lets the outer
                 // handler pass the cancellation on.
@@ -84,7 +82,7 @@
                 throw err
             } finally {
                 BackupUtils.cleanTempDir(extractDir)
-                // This runs on failure too, so a failed import emits 100 before its ErrorEvent;
+                // This runs on failure too, so a failed run emits 100 before its ErrorEvent;
                 // after a cancellation the collector takes nothing more.
                 if (!cancelled) emitter.emit(ProgressEvent("清理临时文件", 100))
             }
@@ -93,11 +91,11 @@
             // handler below would turn a cancellation into an ErrorEvent.
             throw err
         } catch (err: BackupException) {
-            Log.e("BackupManager", "导入数据失败", err)
-            emitter.emit(ErrorEvent(err.message ?: "导入失败", err))
+            Log.e("BackupManager", "${action}数据失败", err)
+            emitter.emit(ErrorEvent(err.message ?: "${action}失败", err))
         } catch (err: Exception) {
-            Log.e("BackupManager", "导入数据失败", err)
-            emitter.emit(ErrorEvent("导入失败: ${err.message}", err))
+            Log.e("BackupManager", "${action}数据失败", err)
+            emitter.emit(ErrorEvent("${action}失败: ${err.message}", err))
         }
     }
 
@@ -169,7 +167,44 @@
         ZipUtils.unzip(backupFile, extractDir)
     }
 
-    private suspend fun resolvePathMapper(backup: BackupData, extractDir: File): K2.c_2 {
+    private suspend fun importProducts(
+        emitter: FlowCollector<BackupProgress>,
+        backup: BackupData,
+        extractDir: File,
+        options: RestoreOptions
+    ) {
+        emitter.emit(ProgressEvent("处理图片文件...", 55))
+        val pathMapper = resolvePathMapper(backup, extractDir, options)
+
+        emitter.emit(ProgressEvent("导入商品数据...", 70))
+        val products = BackupUtils.toProducts(backup.products, pathMapper)
+        // The save block runs on the IO dispatcher, and its result is destructured into the two
+        // values passed to ImportResult.
+        val (success, failed) = withContext(
+            Dispatchers.IO,
+            SaveProductsBlock(options, backupManager, products)
+        )
+
+        emitter.emit(ProgressEvent("完成导入", 95))
+        emitter.emit(ImportResult(success, failed))
+    }
+
+    private suspend fun checkProducts(
+        emitter: FlowCollector<BackupProgress>,
+        backup: BackupData
+    ) {
+        emitter.emit(ProgressEvent("检查商品数据...", 70))
+        // The converted products are dropped; the call only shows that the conversion does not
+        // throw. The null mapper stands in because a check imports no images.
+        BackupUtils.toProducts(backup.products, NullPathMapper.instance)
+        emitter.emit(ProgressEvent("备份文件检查通过", 95))
+    }
+
+    private suspend fun resolvePathMapper(
+        backup: BackupData,
+        extractDir: File,
+        options: RestoreOptions
+    ): K2.c_2 {
         // Images are imported only when options.importImages is set; otherwise the shared
         // NullPathMapper.instance is returned and the extracted directory is not read.
         return if (!options.importImages) {
@@ -187,3 +222,11 @@
 /** The import of the backup zip [file] as a flow of steps. */
 fun BackupManager.importData(file: File, options: RestoreOptions): Flow<BackupProgress> =
     flow { RestoreBackupCoroutine(file, this@importData, options)(this) }
+
+/**
+ * A check of the backup zip [file] as a flow of steps, with no images imported and no products
+ * saved. The backup is good when the flow completes without an ErrorEvent; progress 100 alone does
+ * not show that, as it is also emitted before some errors. The image import is not covered.
+ */
+fun BackupManager.checkBackup(file: File): Flow<BackupProgress> =
+    flow { RestoreBackupCoroutine(file, this@checkBackup, null)(this) }
